The mod's constructor assumes it runs exactly once and always inside Forge mod loading. If the class is built a second time in the same JVM, which a launcher or test harness that loads the mod by class name may well do, attaching the deferred registers again fails and the constructor throws. If it is built outside mod loading, it fails with a bare NullPointerException. A repeated construction should be harmless and keep the existing registrations. A construction without a loading context should fail with a clear message, and that failure should not stop a later, proper construction from registering everything.

The constructor logs two messages and takes the mod event bus from FMLJavaModLoadingContext.get().getModEventBus(). It then hands that bus to MENUS, ENTITIES, ITEMS and CREATIVE_TABS in turn. Nothing stops this from running more than once, and nothing checks what the loading context returns. The comment above the lookup says why the bus must be fetched in the constructor: the context describes the mod being constructed right now. That is the weak point. The lookup and the four attach calls are only correct the first time, and only while the Java mod loader is constructing this mod.

The first failure is a repeated construction. The four registers are static, so every instance of the class shares them. A DeferredRegister accepts one event bus and throws an IllegalStateException when it is attached to a second. A second instance therefore fails at MENUS.register(modBus), before it reaches the other three. The start module names this class by its fully qualified name, and the load test works against KumoAddonTensura.ENTITIES and the static handles directly. That suggests a harness that loads the mod itself, where one JVM may build the class more than once. Today each later build ends in that exception, even though every registration from the first build is still in place and works.

The second failure is a construction outside mod loading. FMLJavaModLoadingContext.get() takes the language extension from the current loading context. When no mod is being constructed, that extension is null, so the chained getModEventBus() throws a NullPointerException with no hint of the cause. If another language provider's context is active, the lookup can instead fail with a ClassCastException. Neither message tells the reader that the mod was built in the wrong place.

The behaviour I want follows from the single-bus rule. The first construction that finds a real mod event bus attaches all four registers, in the same order as today. Any later construction logs a warning and returns without touching the registers. They stay on the bus they already have, and every handle such as SLIME or STOMACH_STORAGE_MENU resolves as before. A construction without a usable bus throws an IllegalStateException whose message says there is no mod event bus to attach to.

To record that the registers are attached, I keep a private static AtomicBoolean named REGISTERS_ATTACHED next to LOGGER. It has to be static because the registers are static: the state belongs to the class, not to an instance. I use an atomic flag rather than a plain boolean because Forge can construct different mods on parallel threads. An atomic compareAndSet then makes "attach once" hold without extra locking. The flag is private, so no caller gains a new name to depend on.

The order of the checks matters. If the constructor claimed the flag first and then the bus lookup threw, the registers would be marked as attached when they are not. A later construction inside mod loading would then skip the attach calls, and every get() on the handles would fail. So the constructor first reads the flag and returns early if another instance has already attached the registers. That early return also covers a repeat construction outside mod loading, which only needs the warning. It then looks up the bus, and only then claims the flag with compareAndSet. If a concurrent constructor wins the claim between the read and the claim, the loser logs the same warning and returns. A small helper, logAlreadyAttached, holds that warning so both exits use the same text. LOGGER is a formatter logger, so I keep percent signs out of the message.

The bus lookup moves into a private static helper, findModEventBus. It catches the ClassCastException from FMLJavaModLoadingContext.get() and rethrows it as an IllegalStateException that keeps the original as its cause. It turns a null context into an IllegalStateException that says the mod was built outside mod loading. It also checks the returned bus for null, because a register attached to null would fail later and further from the cause. Every failure raised here happens before the flag is claimed.

I considered an alternative: leave the lookup as it is and wrap the four attach calls in a try that swallows IllegalStateException. I rejected it. On a first construction, that catch could hide a real failure halfway through, with MENUS attached and ENTITIES not. It would also do nothing for the null context, which fails before any attach call. An explicit flag states the rule directly and never treats a half-attached state as success. Attaching from a static initializer is not possible either, because the bus exists only while the constructor runs.

Two examples show the difference. In the first, a harness constructs the mod inside loading and then constructs it again. Under the present lines, the first construction attaches all four registers and the second throws IllegalStateException from MENUS.register, so the harness aborts. Under the new lines, the first construction reads false, finds the bus, claims the flag and attaches MENUS, ENTITIES, ITEMS and CREATIVE_TABS. The second reads true, logs "KumoAddon: Tensura was constructed again; its registers stay attached to the first mod event bus" and returns. Afterwards KumoAddonTensura.SLIME.get() still returns the registered slime type.

In the second example, the class is constructed with no loading context. Today get() returns null and the call to getModEventBus() throws a NullPointerException. Under the new lines, findModEventBus throws an IllegalStateException saying the mod was constructed outside of mod loading and has no mod event bus for its registers. The flag is still false, so a proper construction afterwards attaches everything normally.

The edge cases are few. A construction inside loading with a valid bus behaves exactly as today: the same two log lines, the same attach order, no warning. The two info messages still come first in every construction, so the comment saying they are logged before any register is attached remains true. A repeated construction now logs those two messages and then the warning. Code outside this class might attach one of the public static registers to a bus by hand, and the load test probably does something with KumoAddonTensura.ENTITIES. The flag does not know about that, so such a case still fails inside DeferredRegister as before. That is acceptable, because it is not a construction of the mod, and I leave the check for the test to whoever changes it.

Three comments need to match the new behaviour. The file header says the loader attaches all four registers whenever it constructs the class; it should say this happens on the first construction only, and name the two other outcomes. The bare javadoc on the constructor should describe the single attach and the new exception type. The comment above the bus lookup should note that no bus exists outside mod loading. The comment saying that each register must be attached before its registry event fires stays as it is.

A test should pin down three things. Constructing the mod twice inside loading must not throw, and afterwards both SLIME.get() and STOMACH_STORAGE_MENU.get() must resolve. A construction with no loading context must throw IllegalStateException and not NullPointerException. After that failed attempt, a construction inside loading must still attach the registers, which shows the flag was not claimed by the failure.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the mod. It builds deferred registers for menus, entity types, items and creative
  * tabs, and fills them with the stomach storage menu, two monster entities, two skill entities,
- * two spawn eggs and one tab. When the loader constructs the class, it attaches all four registers
- * to the mod event bus. The static RegistryObject fields are handles whose get() resolves only
+ * two spawn eggs and one tab. The first time the loader constructs the class, it attaches all four
+ * registers to the mod event bus. A later construction in the same JVM leaves them attached as they
+ * are, and a construction outside mod loading fails with a message saying that no mod event bus
+ * exists. The static RegistryObject fields are handles whose get() resolves only
  * after the registry events have fired. For that reason the suppliers refer to one another lazily:
  * the spawn eggs take the SLIME and DIREWOLF handles, and the tab calls get() only when its icon
  * or contents are evaluated. The other setup classes in the mod read these same handles for
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,6 +37,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * KumoAddon: Tensura 主模组类
  */
@@ -45,6 +50,14 @@
 
     /** 日志记录器 */
     public static final Logger LOGGER = LogManager.getFormatterLogger(MOD_ID);
+
+    /**
+     * Set once the deferred registers below have been attached to a mod event bus. A DeferredRegister
+     * accepts exactly one bus, so a second construction of this class in the same JVM must not try
+     * to attach them again. The flag is claimed only after a usable bus has been found, so a failed
+     * construction leaves the registers free for a later one.
+     */
+    private static final AtomicBoolean REGISTERS_ATTACHED = new AtomicBoolean(false);
 
     // ==================== 菜单注册 ====================
 
@@ -154,15 +167,33 @@
 
     /**
      * 构造函数
+     *
+     * <p>Only the first instance attaches the deferred registers. A later instance logs a warning
+     * and leaves them on the bus they were attached to. An instance built outside mod loading throws
+     * an IllegalStateException that explains the missing mod event bus.
      */
     public KumoAddonTensura() {
         // Both messages are logged at construction, before any register is attached to the bus.
         LOGGER.info("Initializing KumoAddon: Tensura");
         LOGGER.info("KumoAddon: Tensura initialized");
 
+        // A DeferredRegister accepts exactly one event bus. If an earlier instance has already
+        // attached the registers, this instance has nothing left to attach.
+        if (REGISTERS_ATTACHED.get()) {
+            logAlreadyAttached();
+            return;
+        }
+
         // The loading context returns the event bus of the mod currently being constructed, so it
-        // has to be fetched here in the constructor.
-        var modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // has to be fetched here in the constructor. Outside of mod loading there is no such bus.
+        IEventBus modBus = findModEventBus();
+
+        // Claim the registers only once the bus is known, so that a failed lookup leaves them free
+        // for a later construction that does run inside mod loading.
+        if (!REGISTERS_ATTACHED.compareAndSet(false, true)) {
+            logAlreadyAttached();
+            return;
+        }
 
         // Each register must be attached before its registry event fires. A register left out here
         // never adds its entries, and get() on its handles then fails.
@@ -171,4 +202,36 @@
         ITEMS.register(modBus);
         CREATIVE_TABS.register(modBus);
     }
+
+    /**
+     * Looks up the event bus of the mod being constructed, failing with a clear message when the
+     * class is built outside of the Java mod loader.
+     */
+    private static IEventBus findModEventBus() {
+        FMLJavaModLoadingContext context;
+        try {
+            context = FMLJavaModLoadingContext.get();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "KumoAddon: Tensura must be constructed by the Java mod loader, but the active loading context belongs to another language provider",
+                    e);
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "KumoAddon: Tensura was constructed outside of mod loading; there is no mod event bus to attach its registers to");
+        }
+        IEventBus modBus = context.getModEventBus();
+        if (modBus == null) {
+            throw new IllegalStateException(
+                    "KumoAddon: Tensura found a loading context without a mod event bus; its registers cannot be attached");
+        }
+        return modBus;
+    }
+
+    /**
+     * Reports a repeated construction whose registers are already attached to a mod event bus.
+     */
+    private static void logAlreadyAttached() {
+        LOGGER.warn("KumoAddon: Tensura was constructed again; its registers stay attached to the first mod event bus");
+    }
 }
